The main screen redoes its launch-time work every time Android recreates it. After a rotation, a notification that opened Comentarios opens it again. The "Verificando sesión" dialog and server query also repeat, and the first instance's check can later try to close a dialog whose window is gone.

A notification tapped while the screen is already open is ignored. Reopening the app from the recent-apps list replays the old notification.

Each notification should be followed exactly once, including when the screen is already open. The credential check should run once per launch and never act on a destroyed screen.

Today everything that should happen once per launch sits at the end of onCreate. onCreate reads the "tipo_fragment" extra from getIntent(). For "c" it starts Comentarios; for any other non-null value it calls mostrarPestana with ACTIVIDADES or TAREAS. After that, if ConexionInternet reports a connection, it shows an uncancellable ProgressDialog and starts a DownloadTask with "VERI_SES". Nothing in that block looks at savedInstanceState, so it cannot tell a fresh launch from a recreation. A configuration change rebuilds the activity with the same intent and runs the whole block again.

The visible consequences follow from that. Say a notification launches the activity with tipo_fragment "c", and the user comes back from Comentarios and rotates the phone. The new instance reads the same extra and starts Comentarios a second time. With a connection, each rotation also shows a fresh "Verificando sesión" dialog and sends the SELECT against ACUDIENTES, ESTUDIANTES or PROFESORES again. The session has not changed, so that second query is wasted.

The lifecycle problem is worse than the duplication. DownloadTask is an inner class, so its onPostExecute dismisses the progressDialog field of the instance that started it. If the rotation happens while the query is in flight, that instance is already destroyed and its dialog window has been torn down. Calling dismiss on such a dialog can throw. Nothing cancels the task or closes the dialog when the activity goes away.

The opposite gap exists for new intents. The extra is only read in onCreate. If the notification's intent reaches an activity that is already open, onCreate does not run and the tab request is dropped. That happens when the intent reuses the running instance, which is probably how a notification aimed at this screen would be built. There is a further case with savedInstanceState null. If the user taps a notification, backs out and later reopens the app from the recent-apps list, Android delivers the original intent again, and the old code reopens Comentarios or jumps to the tab as if the notification were new.

So the goal is launch work that runs once per launch and survives recreation. I want the notification handling pulled out of onCreate into its own private method that takes an Intent. Both onCreate and a new onNewIntent can then use the same rules. The mapping itself must not change: "c" opens Comentarios, "a" selects ACTIVIDADES, and any other non-null value selects TAREAS. For a user whose tab set lacks the title, such as type "m" with no TAREAS tab, mostrarPestana still leaves the page alone. I keep the existing comments for those rules and move them with the code.

For deciding when to follow the notification, the simplest reliable signal is savedInstanceState. A non-null bundle means an earlier instance already ran onCreate for this intent. That covers a rotation and also a return after the process was killed. onCreate therefore calls the new method only when savedInstanceState is null. The recent-apps replay arrives with a null bundle, but the system marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method ignores any intent carrying that flag. I considered stripping the extra from the intent after handling it. The system keeps its own copy of the launching intent for recents, though, so removing the extra would not fix the replay, and the flag check does. onNewIntent calls setIntent before handling the intent, so later getIntent() calls see the newest request. The extra's key moves into a package-level constant so the name is written once; the string itself stays "tipo_fragment".

The credential check needs a memory of whether this launch already got an answer. I add a boolean sesionVerificada and save it in onSaveInstanceState. onCreate restores it from the bundle, with false when there is no bundle, and calls the extracted check method only while it is false. The check method keeps the old behaviour: without a connection it returns without showing anything and progressDialog stays null. With a connection it shows the same dialog with the same texts and flags and starts the task, now kept in a field. The flag becomes true only in onPostExecute, and only an uncancelled task reaches that point. An offline launch therefore leaves the flag false, and a later recreation that has a connection still performs the check, much as every onCreate does today.

The other option was a static field, which survives rotation without any bundle. It also survives logout and login in the same process, so a new user's first screen would skip the check. It would also tie the check to the process rather than to the screen's own saved state. The saved-state flag follows the activity's lifecycle exactly, which is what the bug is about.

Cleanup goes into a new onDestroy. If a task is still running, it is cancelled with cancel(false) and the field is cleared. The dialog is dismissed while its window still exists, and the field is set to null. I deliberately do not interrupt the thread. The socket call inside Sockets.ws_sinc is probably not written with thread interruption in mind, and an exception escaping doInBackground would crash the app. Without interruption the request simply finishes in the background, and AsyncTask calls onCancelled instead of onPostExecute. onSaveInstanceState runs before onDestroy, so an unfinished check is saved as false and the recreated instance asks the server again. A config change runs save, destroy and the new onCreate in one sequence on the main thread, so onPostExecute cannot slip in between them.

onPostExecute itself keeps its decision logic. Only a first element equal to "|NA" produces "CERRAR" and a call to session.logoutUser, and the dialog is dismissed either way. It now also clears the task field, sets sesionVerificada, and nulls progressDialog after dismissing it, so onDestroy will not touch it again. One judgement call is that an empty, "-1" or error answer also counts as verified for this launch. The old code kept the user logged in on those answers, and rotating to retry them was an accident of the missing state, not a feature.

Comments have to follow. The file header says onCreate follows the notification and re-checks the credentials; it needs to say this happens on a fresh launch and via onNewIntent. The progressDialog field comment claims only onPostExecute checks it for null, which will no longer be the whole story. The DownloadTask javadoc should mention that a cancelled task never reaches onPostExecute. The comment in the early checkLogin exit stays true: that path returns before any of the new fields are used, and onDestroy then finds both of them null.

Two worked cases show the difference. First, a docente launched by a notification with tipo_fragment "a" rotates the phone before the server answers. Under the present code the second onCreate calls mostrarPestana and shows a second dialog. The first task later calls dismiss on the dead instance's dialog, which can throw. Under the new code the second onCreate sees a bundle, so the notification is not followed again. The bundle holds false, so one new check starts. The first task was cancelled in onDestroy and never runs onPostExecute. Second, a student taps a "c" notification, backs out, and reopens the app from recents. Today Comentarios opens again; with the history flag check it does not, while the credential check still runs because that launch has no saved state.

A test should pin these down. Recreating the activity with a saved bundle whose flag is true must start neither Comentarios nor a DownloadTask. Recreating it with false must start exactly one task. Delivering an intent with tipo_fragment "t" through onNewIntent must select TAREAS for an "e" user and leave the page unchanged for an "m" user. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. Destroying the activity while the task runs must leave no showing dialog and no later logoutUser call.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen after login. onCreate stops at once if checkLogin says so. Otherwise it
  * copies the stored user details into static fields that other screens read, and chooses a tab set
- * by tipo_ingreso. It then follows a notification's tab extra and, when online, re-checks the
- * credentials on the server in DownloadTask, logging out if they are rejected. Tabs are built by
+ * by tipo_ingreso. On a fresh launch it then follows a notification's tab extra and, when online,
+ * re-checks the credentials on the server in DownloadTask, logging out if they are rejected. A
+ * recreated instance repeats neither, except a check that the previous instance left unfinished,
+ * and a notification that reaches the open activity is followed in onNewIntent. Tabs are built by
  * crearFragmento from their titles, so the titulos arrays, mostrarPestana and the switch cases
  * must use the same strings.
  */
@@ -46,9 +48,29 @@
     SessionManagement session;
     Sockets webService;
     /**
-     * Created only when a connection exists, which is why onPostExecute checks it for null.
+     * Created only when a check starts, which is why onPostExecute and onDestroy check it for
+     * null.
      */
     ProgressDialog progressDialog;
+
+    // Extra con el que la notificación indica la pestaña que se debe abrir
+    static final String EXTRA_TIPO_FRAGMENT = "tipo_fragment";
+    // Clave del estado guardado que recuerda si la sesión ya se verificó
+    private static final String ESTADO_SESION_VERIFICADA = "sesion_verificada";
+
+    /**
+     * True once a server check of this launch has delivered its answer, whatever that answer was.
+     * It travels in the saved instance state, so a rotation does not show the dialog and query the
+     * server again. It stays false when there was no connection, so a later recreation with a
+     * connection still runs the check.
+     */
+    private boolean sesionVerificada;
+
+    /**
+     * The check that is running for this instance, or null. onDestroy cancels it, so its
+     * onPostExecute never runs against a destroyed activity or a dialog whose window is gone.
+     */
+    private DownloadTask verificacion;
 
     /**
      * Kept as a field so that mostrarPestana can switch pages after onCreate.
@@ -123,34 +145,80 @@
             }
         });
 
-        // La notificación indica la pestaña: c comentarios, a actividades, t tareas
-        String tipo_fragment = getIntent().getStringExtra("tipo_fragment");
-        // This runs after setAdapter, so mostrarPestana can find the tabs. Any non-null value
-        // other than "c" or "a" selects TAREAS.
+        // A saved state means an earlier instance already answered this intent (rotation, or a
+        // return after the process was killed), so the notification is only followed on a fresh
+        // launch. This runs after setAdapter, so mostrarPestana can find the tabs.
+        if (savedInstanceState == null) {
+            abrirDesdeNotificacion(getIntent());
+        }
+
+        // The check runs once per launch. A recreated instance repeats it only when the earlier
+        // one was destroyed before the answer arrived, or had no connection to ask.
+        sesionVerificada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SESION_VERIFICADA, false);
+        if (!sesionVerificada) {
+            verificarSesion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is saved as false, so the recreated instance asks again.
+        outState.putBoolean(ESTADO_SESION_VERIFICADA, sesionVerificada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running belongs to this instance only. It is cancelled without
+        // interrupting the request, so its answer never reaches onPostExecute, and the dialog is
+        // closed before its window goes away.
+        if (verificacion != null) {
+            verificacion.cancel(false);
+            verificacion = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+
+    // Abre la pestaña con ese título, si el usuario la tiene
+    void mostrarPestana(String pestana) {
+        // Every tab is compared; a match sets the current page, and no match leaves the pager
+        // where it was.
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            if (pestana.equals(mSectionsPagerAdapter.getPageTitle(i))) mViewPager.setCurrentItem(i);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the notification's intent reaches the activity that is already open, it arrives
+        // here instead of in onCreate; it becomes the current intent and its tab is followed the
+        // same way.
+        setIntent(intent);
+        abrirDesdeNotificacion(intent);
+    }
+
+    // La notificación indica la pestaña: c comentarios, a actividades, t tareas
+    private void abrirDesdeNotificacion(Intent intent) {
+        // Reopening the app from the recent-apps list delivers the intent of the original
+        // notification again, which was already answered when it was tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String tipo_fragment = intent.getStringExtra(EXTRA_TIPO_FRAGMENT);
+        // Any non-null value other than "c" or "a" selects TAREAS.
         if ("c".equals(tipo_fragment)) {
             startActivity(new Intent(this, Comentarios.class));
         } else if (tipo_fragment != null) {
             // If the user's tab set lacks that title (type "m" has no TAREAS tab), the current
             // page stays unchanged.
             mostrarPestana(tipo_fragment.equals("a") ? "ACTIVIDADES" : "TAREAS");
-        }
-
-        // With no connection the check is skipped entirely, and progressDialog stays null.
-        if (ConexionInternet.compruebaConexion(this)) {
-            // The dialog is indeterminate and cannot be cancelled; only onPostExecute dismisses
-            // it.
-            progressDialog = ProgressDialog.show(this, "Verificando sesión", "Espere unos segundos por favor...", true, false);
-            new DownloadTask().execute("VERI_SES");
-        }
-    }
-
-
-    // Abre la pestaña con ese título, si el usuario la tiene
-    void mostrarPestana(String pestana) {
-        // Every tab is compared; a match sets the current page, and no match leaves the pager
-        // where it was.
-        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-            if (pestana.equals(mSectionsPagerAdapter.getPageTitle(i))) mViewPager.setCurrentItem(i);
         }
     }
 
@@ -182,9 +250,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Comprueba en el servidor que la contraseña guardada sigue siendo válida
+    private void verificarSesion() {
+        // With no connection the check is skipped, progressDialog stays null and sesionVerificada
+        // stays false.
+        if (!ConexionInternet.compruebaConexion(this)) {
+            return;
+        }
+        // The dialog is indeterminate and cannot be cancelled; only onPostExecute or onDestroy
+        // dismisses it.
+        progressDialog = ProgressDialog.show(this, "Verificando sesión", "Espere unos segundos por favor...", true, false);
+        verificacion = new DownloadTask();
+        verificacion.execute("VERI_SES");
+    }
+
     /**
      * doInBackground runs off the UI thread and returns "CERRAR" or an empty string; onPostExecute
-     * then acts on that value on the UI thread.
+     * then acts on that value on the UI thread, unless onDestroy cancelled the task first.
      */
     private class DownloadTask extends AsyncTask
     {
@@ -234,6 +316,10 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // Only a task that was not cancelled gets here, so the answer belongs to this
+            // instance and the launch counts as checked, whatever the answer was.
+            verificacion = null;
+            sesionVerificada = true;
             // The result is never null, because doInBackground always returns a String.
             if(result.toString().equals("CERRAR"))
             {
@@ -243,6 +329,7 @@
             if(progressDialog!=null)
             {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
